When a team's data doesn't fit the train list, the list fails with a bare index exception that names neither the team nor the bad value. Examples are more than three players, a mode or weather value outside the icon tables, or a player id with no head. A head clicked after its row has left the gallery also crashes. Bad data should fail with a message naming the team and value, and a stale click should be ignored.

An unlocked row in getView reads teamList.ratings[position] and teamList.extras[position] straight into ResourceIds.modeIcons and ResourceIds.weatherIcons. It writes each id in teamList.teamPersons[position] into holder.slotImages[j] and looks it up in teamList.personHeads. None of these values is checked. A team with four ids fills the first three slots and then throws ArrayIndexOutOfBoundsException for index 3. The exception text gives only the index, so nobody can tell which team or which array caused it. A rating equal to modeIcons.length, or a player id at or past personHeads.length, fails the same way. The row is left half updated.

I want every one of these checks to run at the top of the unlocked branch, before the row is touched. Each bad value throws an IllegalStateException naming the row, the offending value and the allowed range. The failure still happens. The data is wrong and drawing a guessed icon would hide that. But the message now points at the cause. Clamping or skipping extra players would silently show a different team than the data describes, so I do not do that. The slot count comes from holder.slotImages.length rather than a literal 3, so the check follows the holder.

onClick has two weak spots. teamList.gallery.getPositionForView returns a negative position for a view that is no longer inside one of its rows. A recycled head can be clicked in that state. teamList.items.get(-1) then throws with no hint why. Such a click has nothing meaningful to act on, so I ignore it. To make ignoring clean, I compute the position before the previous highlight is reset. An ignored click then leaves selectedView and its nrecruit1 background exactly as they were. The second weak spot is the record from items. A missing record, a record shorter than two entries, or a null second entry currently shows up as a ClassCast-free NullPointerException or an index exception. I check for those and throw IllegalStateException naming the row and the clicked player id. All of this happens before the sound, the save entry or the dialog, so no half-finished click is stored.

For a valid record, power is still computed from record[1].byteValue() with attribute 2, exactly as before. The save entry and dialog arguments are unchanged. The reset of the old highlight still happens before the animation and sound, only after the position lookup and the record check. Callers construct the adapter the same way and see no difference for well-formed data.

Take row 5 with ids {2, 4, 6, 8}. Today it sets three slots and dies with an index-3 exception. With the checks it throws "Team 5 has 4 players, but a row has only 3 head slots" before anything is drawn. Take a click whose position lookup yields -1. Today it throws from items.get(-1) after clearing the old highlight. Afterwards it returns quietly with the old highlight intact. A test should pin down both messages and the ignored stale click.

@@ -75,6 +75,23 @@
 			holder = (TrainRowHolder) convertView.getTag();
 		}
 		if (teamList.unlocked[position] == 1) { // 已解锁球队
+			// Bad team data is reported with the team and value before the row is touched.
+			int persons = teamList.teamPersons[position].length;
+			if (persons > holder.slotImages.length)
+				throw new IllegalStateException("Team " + position + " has " + persons
+						+ " players, but a row has only " + holder.slotImages.length + " head slots");
+			if (teamList.ratings[position] < 0 || teamList.ratings[position] >= ResourceIds.modeIcons.length)
+				throw new IllegalStateException("Team " + position + " has mode " + teamList.ratings[position]
+						+ ", expected 0 to " + (ResourceIds.modeIcons.length - 1));
+			if (teamList.extras[position] < 0 || teamList.extras[position] >= ResourceIds.weatherIcons.length)
+				throw new IllegalStateException("Team " + position + " has weather " + teamList.extras[position]
+						+ ", expected 0 to " + (ResourceIds.weatherIcons.length - 1));
+			for (int j = 0; j < persons; j++) {
+				int pid = teamList.teamPersons[position][j];
+				if (pid < 0 || pid >= teamList.personHeads.length)
+					throw new IllegalStateException("Team " + position + " lists player " + pid
+							+ ", but only " + teamList.personHeads.length + " player heads exist");
+			}
 			holder.container.setBackgroundResource(R.drawable.nteamiconbg);
 			holder.photo.setImageBitmap(teamList.teamIcons[position]);
 			holder.nameImage.setImageBitmap(teamList.teamNames[position]);
@@ -123,14 +140,22 @@
 	public void onClick(View view) {
 		if (teamList.isActive())
 			return;
+		// The row position comes from the gallery; without a gallery, row 0 is used.
+		int position = teamList.gallery != null ? teamList.gallery.getPositionForView(view) : 0;
+		// A head whose row has left the gallery has no position; the click is ignored and the
+		// current highlight stays.
+		if (position < 0)
+			return;
+		// power is read with the second byte of this row's record in teamList.items.
+		Byte[] record = (Byte[]) teamList.items.get(position);
+		if (record == null || record.length < 2 || record[1] == null)
+			throw new IllegalStateException("Team record at row " + position
+					+ " has no second byte to read the power of player " + view.getId());
 		if (selectedView != null)
 			selectedView.setBackgroundResource(R.drawable.nrecruit0);
-		// The row position comes from the gallery; without a gallery, row 0 is used.
-		int position = teamList.gallery != null ? teamList.gallery.getPositionForView(view) : 0;
 		view.startAnimation(AnimationPresets.inwardAnim);
 		GameAudio.playSound(0);
-		// power is read with the second byte of this row's record in teamList.items.
-		short power = GameData.getMatchAttribute(((Byte[]) teamList.items.get(position))[1].byteValue(), (byte) 2);
+		short power = GameData.getMatchAttribute(record[1].byteValue(), (byte) 2);
 		int pid = view.getId();
 		GameSave.addEntry((byte) 2, GameSave.makeEntry(pid, power, 0, 100, 0, 0, 0, 0));
 		new FootballerInfoDialog(teamList.activity, new int[] { 0, pid }, 0, (byte) 2, false, listener).show();
